The text dump of the screen in target/screen.txt leaves out empty fields, although the screenshot shows their hints. Someone reading only the text cannot tell such a field is there. Include the displayed hints, clearly distinguishable from real text, and keep the existing lines as they are.

The dump method promises the visible texts of the screen, one a line, but it prints a TextView only when getText() has a length above zero. A view with no text can still draw words, because Android paints the hint in its place. The picture and the text file therefore disagree: the hint is readable in target/screen.png and missing from target/screen.txt.

An EditText with empty text and the hint "Search" currently gives no line. With the new lines it gives "EditText (hint): Search". An EditText holding "abc" with the same hint gives "EditText: abc" both before and after, since the hint is considered only when the text is empty, which is also when it is drawn. The marker matters because a bare "EditText: Search" would read as if somebody had typed the word.

I considered printing every TextView, empty or not, but that would fill the file with lines for views that show nothing. Printing the hint beside the text of a filled field would be wrong too, as the hint is not on the screen then. getHint() can return null, so I check that as well as its length; a view with neither text nor hint stays out of the dump. The visibility check still comes first, so a hidden field does not contribute its hint, and the walk through the children keeps its order. New lines therefore land where the field sits in the layout.

Both comments that speak of the visible texts should mention hints, so that nobody takes a marked line for content. Anything that reads target/screen.txt by line number would notice the extra lines; whether such a reader exists still has to be checked. A test should pin down four cases: text only, text with a hint, hint only, and neither, plus a gone view with a hint that must produce nothing.

@@ -3,7 +3,8 @@
  * It fills the login form from system properties, falling back to the server's own settings, and
  * clicks the login button. It then runs the main looper until LaunchActivity finishes or about 10
  * seconds pass. If an activity was started, it brings up MainActivity with that intent. It renders
- * the screen to target/screen.png and writes its visible texts to target/screen.txt.
+ * the screen to target/screen.png and writes its visible texts to target/screen.txt, where an
+ * empty field is listed with the hint that it shows.
  */
 package com.ralsaren.android;
 
@@ -81,13 +82,24 @@
         }
     }
 
-    /** The visible texts of the screen, one a line. */
+    /**
+     * The visible texts of the screen, one a line. A view without text that shows a hint instead
+     * is written with that hint, marked "(hint)" to tell it from real text.
+     */
     private static void dump(View view, PrintWriter out) {
         // Invisible and gone views are skipped along with all their children.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String name = view.getClass().getSimpleName();
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            // The hint is drawn only while the text is empty.
+            if (text.length() > 0)
+                out.println(name + ": " + text);
+            else if (hint != null && hint.length() > 0)
+                out.println(name + " (hint): " + hint);
+        }
         // Children are visited depth first, in layout order.
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
